The start image sequence can only be left in one way: swipe to the last image and then tap it. Nothing on screen says so. A tap on an earlier image does nothing, and trying to swipe beyond the last image only bounces. Users who tap, or who keep swiping, can get stuck on this screen.

Tapping an earlier image should move to the next one. Swiping past the final image should continue exactly as tapping it does. The next screen must still open only once, even if a tap and a swipe land close together.

Right now the pager adapter builds one centre-cropped ImageView per drawable in `resId`. In `instantiateItem` it attaches a click listener only when `getCount() - 1 == position`, so only the final page reacts to touch. The activity's `onItemClick` then checks the same condition again and calls `goMain`. `goMain` chooses MainActivity or LoginActivity based on `AppManager.shared.getUserModel()` and `sessionId`, starts it, and finishes the activity. Every earlier page is inert to taps, and swiping forward on the last page does nothing. The user has to guess that the final image is a button.

With the two drawables present today, the behaviour is this. A tap on position 0 has no listener, so nothing happens. A tap on position 1 reaches `onItemClick(null, 1)`, where 1 equals `getCount() - 1`, and `goMain` runs. A swipe from position 1 toward a nonexistent position 2 shows the pager's edge effect and then settles back. No callback fires, so the user stays put.

I want two new gestures that both fit what this screen is for: show the images, then get out of the way. The first is tap-to-advance on every page except the last. The second is swipe-past-the-end on the last page, which should act like tapping it. Both rest on the adapter and pager this activity already owns, so they need nothing from the layout or from other classes.

For tap-to-advance, the adapter should stop deciding which pages get a listener. I will attach the click listener to every page and let the activity's `onItemClick` decide. If the position is the last index it calls `goMain` as now. Otherwise it calls `viewPager.setCurrentItem(position + 1, true)` so the move animates like a swipe. The alternative is a separate listener path in the adapter for non-final pages. That would split the decision between two places, and the activity already holds the `getCount() - 1` check, so keeping all decisions there is cleaner. The `OnItemClickListener` interface stays as it is, with the same signature. Only its contract widens: it now hears about every page, not just the last. I will document that on the interface.

For swipe-past-the-end, ViewPager has no "overscrolled" callback. It does report scroll state changes. When a drag ends and the page has not moved, the pager goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. When it has moved and must snap to a page, it passes through SCROLL_STATE_SETTLING first. I will keep the previous state in a field, `lastScrollState`. In `onPageScrollStateChanged`, I call `goMain` when the previous state was DRAGGING, the new state is IDLE, and `viewPager.getCurrentItem()` is the last index.

I considered tracking `positionOffset` in `onPageScrolled` instead. That needs more state and gives nothing more here. A plain tap never enters DRAGGING, because the pager only starts a drag beyond its touch slop, so taps and swipes stay separate paths.

There are some edge cases in the swipe check. A drag on the last page back toward the previous page moves the content, so the pager settles back or onward through SETTLING, and the condition does not fire. A drag that ends on page 0 leaves the current item at 0, not the last index, so nothing happens there. One oddity remains. The user could drag backwards on the last page and return exactly to zero offset before lifting the finger. That still ends DRAGGING then IDLE and counts as a push past the end. That seems harmless, because continuing is what this page already offers. With a single image the last index is 0, so that one page would both take taps and take the swipe-past gesture, which is the intended result.

The new gestures create a real risk of `goMain` running twice. A tap and a scroll-state callback can both arrive before `finish()` takes effect, and that would start two copies of MainActivity or LoginActivity. A quick second tap on the last page can do the same. I will add a `leaving` flag that `goMain` sets on first entry and checks on later calls, returning early. That keeps "open the next screen once" inside the method that does the opening, rather than in each caller. The choice between main and login screen is otherwise unchanged.

The new behaviour for the two-image case is this. A tap on position 0 now reaches `onItemClick(null, 0)`. 0 is not `getCount() - 1`, so the pager animates to position 1. A tap on position 1 calls `goMain` as before, and `leaving` becomes true. A forward swipe on position 1 produces DRAGGING then IDLE with current item 1, so `goMain` runs. If a tap already started the transition, the flag makes this call a no-op.

Some comments become false and must be fixed. The header comment says only the final page gets a tap handler and that the screen moves on once the last image is tapped. The comment in `instantiateItem` says earlier pages can only be swiped. The comment in `onItemClick` says the adapter reports only last-page taps. I will rewrite all three to describe the new gestures. The comment on `resId` still holds, since the last index still moves when a drawable is added. The `isViewFromObject`, `destroyItem` and `CreateImageView` pieces do not change.

Callers are unaffected. WelcomeActivity only starts this activity by intent, and the start test obtains it through its runner. Neither relies on which pages are clickable. The `OnItemClickListener` name and signature stay as they are.

A test should pin down the following. A click on page 0 changes the pager's current item to 1 and does not start another activity. A click on the last page starts exactly one activity, chosen by the stored session state. A simulated DRAGGING-then-IDLE on the last page also starts that activity. Calling both the click and the state change in a row must still yield one started activity, which confirms the `leaving` guard. It also helps to check that DRAGGING, then SETTLING, then IDLE on the last page does not leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable sequence of start images and moves on to the next screen once the
- * last image is tapped. onCreate builds the inner pager adapter, which creates one centre-cropped
- * ImageView per drawable and gives only the final page a tap handler. That handler reports back
- * through OnItemClickListener to the activity, which calls goMain. goMain opens either the main
- * screen or the login screen depending on stored session state, then finishes this activity.
+ * last image is tapped or swiped past. onCreate builds the inner pager adapter, which creates one
+ * centre-cropped ImageView per drawable and gives every page a tap handler. That handler reports
+ * back through OnItemClickListener to the activity, which advances to the next page or, on the
+ * last page, calls goMain. goMain opens either the main screen or the login screen depending on
+ * stored session state, then finishes this activity; it acts only on its first call.
  */
 package com.selvetra.ixreto.ui;
 
@@ -28,6 +29,12 @@
     @ViewInject(R.id.vp_loading)
     private ViewPager viewPager;
 
+    /** Last scroll state reported by the pager, used to spot a swipe past the final page. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Set once the start screen has started leaving, so the next screen opens only once. */
+    private boolean leaving;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.act_first_start);
@@ -45,11 +52,36 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter already reports taps only from the last page, so this check repeats
-                // that rule; with two images it fires only for position 1.
+                // Tapping the last page continues; tapping an earlier page moves one page on, so
+                // the sequence can be stepped through without swiping.
                 if (position == vpAdapter.getCount() - 1) {
                     goMain();
+                } else {
+                    viewPager.setCurrentItem(position + 1, true);
                 }
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without settling onto another page means the
+                // user tried to swipe beyond the end, which is treated like tapping it.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == vpAdapter.getCount() - 1) {
+                    goMain();
+                }
+                lastScrollState = state;
             }
         });
 
@@ -94,17 +126,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = CreateImageView(resId[position]);
-            // Only the final page is clickable; earlier pages can only be swiped.
-            if (getCount() - 1 == position) {
-                view.setOnClickListener(new View.OnClickListener() {
+            // Every page is clickable: the listener decides whether a tap moves to the next page
+            // or, on the final page, continues past the start screen.
+            view.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(null, position);
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(null, position);
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -124,6 +155,12 @@
     }
 
     private void goMain() {
+        // A tap and a swipe past the end can both arrive before finish() takes effect; only the
+        // first one opens the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent;
         // Skipping login needs both a stored user model and a non-empty session id; if either is
         // missing, the user is sent to the login screen.
@@ -137,6 +174,9 @@
         finish();
     }
 
+    /**
+     * Receives taps on any pager page; position is the index of the tapped page.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
